Startup currently sets up analytics, crash reporting, sharing, the OAID lookup and ads as soon as the app launches, so there is no way to wait for the user to accept the privacy terms. Callers should be able to start the app with the terms still pending. In that state, only the downloader and the HTTP layer should be set up, and requests should go out without the cp header. Once the user accepts, the caller should be able to bring up the rest in the same run, without a restart. Callers that start the app as they do today must see no difference.

Today `initApplication` takes no arguments and runs everything in one pass. The downloader, `initTalkingData` and `initOtherSDK` run in every process, and the main process then adds `initHttpCore`, `initAd` and `Api.config`. By the file's own summary, that covers analytics, crash, share and OAID setup. A first launch therefore starts all of it before any screen could ask the user for consent. The caller's only alternative is to delay `initApplication` itself, which also delays the downloader and the HTTP handle.

I split the steps by what they probably collect. The downloader and the HTTP handle are plumbing that a consent screen may well need, for example to load the text of the terms, so they always run. Analytics, `initOtherSDK`, ads and `Api.config` wait. I hold `Api.config` back because it is probably a request that expects the cp header, and it is called right after the ad setup today. Holding all of `initOtherSDK` means sharing and crash reports are also unavailable until acceptance. Pulling share setup out on its own would mean reordering calls inside that function, and I prefer to leave its order alone.

The choice becomes a parameter, `privacyAgreed`, which defaults to true, with `@JvmOverloads` so that a Java caller still finds the version without arguments. A second function, `onPrivacyAgreed`, finishes the held steps. I considered reading a stored setting inside `initApplication` instead. That would make this file responsible for remembering consent, and existing installs with nothing stored would suddenly start up half configured. The caller that shows the terms is the right place to remember the answer.

Installing the handle early has a consequence. `injectGlobalParams` puts the result of `getHeaderData` into the cp header for every key except the none key, so a request made while the terms are pending would still carry that value. It probably describes the device or the install, so it has to wait too. A file-level flag, `privacyAccepted`, makes `injectGlobalParams` return early until acceptance. I mark it volatile because requests may be prepared on a different thread from the one that handles the button press.

Take a plain `initApplication()` in the main process. Under the present lines it runs downloader, analytics, other SDKs, HTTP handle, ads and `Api.config`, in that order. Under the new lines the default of true gives the same six steps in the same order, and the flag is set before the handle is installed, so the header behaves as before. With `initApplication(false)`, which is not possible today, only the downloader and the handle are set up. A later `onPrivacyAgreed()` then runs analytics, other SDKs, ads and `Api.config`.

For a single request with a key such as "user", the present code always sets cp. With the terms pending, the new code sets nothing; after acceptance the same request gets cp again. A request with the none key gets no header in either state, so its opt-out is unaffected.

A double tap on the accept button must not start the SDKs twice, so `onPrivacyAgreed` returns at once if the flag is already set. The same check makes it harmless after a normal `initApplication()`. It does nothing about other processes, because the flag lives in memory: a secondary process that started with the terms pending stays that way until its next start, when the caller passes the remembered answer. It also relies on `initApplication` having run first, since it does not install the handle. I state both points in the function's comment.

A test should pin the default call to its full sequence, and the pending call to the downloader plus, in the main process only, the handle. It should also check that `onPrivacyAgreed` runs the held steps exactly once when called twice, and that it skips ads and `Api.config` outside the main process. On the request side, the cp header should be absent before acceptance, present afterwards, and absent throughout for the none key.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's third-party SDKs and its HTTP layer at startup through initApplication. The
  * downloader, analytics, crash, share and OAID setup run in every process. The HTTP handle, ad SDK
- * and Api config run only in the main process. Requests pass through the installed handle:
- * injectGlobalParams attaches a raw cp header, then the public interceptor replaces that header
- * and any form data field with Api.mapRequestData output. State is shared through AppSetting,
+ * and Api config run only in the main process. While the privacy terms are pending, only the
+ * downloader and the HTTP handle are set up, and onPrivacyAgreed runs the rest. Requests pass
+ * through the installed handle: injectGlobalParams attaches a raw cp header once the terms are
+ * accepted, then the public interceptor replaces that header and any form data field with
+ * Api.mapRequestData output. State is shared through AppSetting,
  * including the oaid that the OAID callback writes and the ad listener later reads.
  */
 package org.cocos2dx.javascript
@@ -52,19 +54,48 @@
 
 import okio.Okio
 
-/**
- * Steps outside the check run in every process of the app. The guarded block runs only in the main
- * process, and it installs the HTTP global handle before initAd and Api.config are called.
- */
-fun initApplication() {
+// Whether the privacy terms are accepted, as far as this process knows. It is not stored.
+@Volatile
+private var privacyAccepted = false
+
+/**
+ * Steps outside the main process check run in every process of the app. The guarded block runs only
+ * in the main process, and it installs the HTTP global handle before initAd and Api.config are
+ * called. With privacyAgreed false, only the downloader and the HTTP handle are set up, and the
+ * other steps wait for onPrivacyAgreed.
+ */
+@JvmOverloads
+fun initApplication(privacyAgreed: Boolean = true) {
     //下载器初始化
     initDownloader()
-    initTalkingData()
-    //其他sdk
-    initOtherSDK()
+    if (privacyAgreed) {
+        privacyAccepted = true
+        initTalkingData()
+        //其他sdk
+        initOtherSDK()
+    }
 
     if (isMainProcess(Environment.APP_CONTEXT)) {
         initHttpCore()
+        if (privacyAgreed) {
+            initAd()
+            Api.config()
+        }
+    }
+}
+
+/**
+ * Runs the steps that initApplication(false) held back. Call it after initApplication, once the
+ * user accepts the privacy terms. Further calls do nothing. Only the calling process is affected,
+ * so the caller has to remember the answer and pass it to initApplication at the next start.
+ */
+fun onPrivacyAgreed() {
+    if (privacyAccepted) return
+    privacyAccepted = true
+
+    initTalkingData()
+    initOtherSDK()
+    if (isMainProcess(Environment.APP_CONTEXT)) {
         initAd()
         Api.config()
     }
@@ -204,6 +235,10 @@
                 }
 
         override fun injectGlobalParams(globalParamsKey: String, request: RequestLiveData<*>, url: HttpUrl) {
+            // No request carries the cp header until the privacy terms are accepted.
+            if (!privacyAccepted) {
+                return
+            }
             // The none key, matched ignoring case, opts a request out. Every other key gets the
             // raw cp header, which the public interceptor later replaces with its mapped form.
             if (RequestLiveData.GLOBAL_KEY_NONE.equals(globalParamsKey, ignoreCase = true)) {
@@ -300,7 +335,7 @@
 }
 /**
  * Returns whatever AppUtil.getCpData gives for the context, null included. injectGlobalParams
- * sends this value as the raw cp header.
+ * sends this value as the raw cp header once the privacy terms are accepted.
  */
 fun getHeaderData(context: Context): String? {
     return AppUtil.getCpData(context)
